Segment rows that are still loading look tappable although tapping them does nothing: they show the trailing chevron, and their click target still presents itself as clickable to touch feedback and accessibility services. A loading row should carry no chevron and should not be clickable. Once its data is loaded, the row should look and respond as it does today, including when a view is recycled between the two states.

The bind block puts the chevron into labelView for every item, without checking whether it is loading. The loading state is read only afterwards, in the when that calls bindShimmer. For a loading item, bindShimmer starts the shimmer and calls setOnClickListener(null). That stops onClicked, but it does not make the view non-clickable: on Android, View.setOnClickListener turns the clickable flag on even when it is given null. So the row keeps two signs of being tappable, the chevron and the flag, while a tap has no effect.

Both the chevron and the shimmer depend on the same fact, so I want it worked out once, before the drawables are set. A small private function on ItemModels can return the isLoading flag for Loading and Placeholder, and false for everything else, which is the rule the when already applies. The three bindShimmer calls then become one, and the chevron and the shimmer cannot disagree. I could instead clear the end drawable inside the Loading and Placeholder branches, but that would set the drawables twice and repeat the condition. An option on createSegmentAdapter is not needed either, since no screen gains from a chevron on a row that ignores taps.

Take an ItemModels.Loading with isLoading set to true. Today its label gets a tinted chevron, and shimmerLayout ends up with no listener but with isClickable true. With the change, the end drawable is null and isClickable is false. An ItemModels.Placeholder with isLoading set to false gets the chevron, a hidden shimmer and a listener that passes the item to onClicked, both before and after. ItemModels.Plain has no flag to consult and is treated as loaded, as it is now.

Recycling is the case to be careful with. Passing null as the end drawable removes a chevron left from an earlier bind, so a reused view does not keep it. The clickable flag has to be cleared after setOnClickListener(null), because the reverse order would switch it back on. Nothing extra is needed on the way back to loaded, since setting a real listener makes the view clickable again. Two side effects are acceptable. The label has slightly more room while the chevron is absent, and a touch on a loading row is no longer consumed by shimmerLayout, so it can pass to the parent, which is probably just the list.

A test should bind one view holder to a loaded item, then to a loading one, then to a loaded one again. At each step it should check the end compound drawable, isClickable, and whether performClick reaches onClicked. It should also cover Placeholder with both values of isLoading, because that type can be in either state. The file's opening description promises a chevron on every row, so it has to say that loading rows go without one.

@@ -1,6 +1,7 @@
 /*
  * Renders payment-detail segment rows. Each ItemModels value becomes one row with a tinted leading
- * icon, a trailing chevron, a label, and a shimmer wrapper that also serves as the click target.
+ * icon, a label, and a shimmer wrapper that also serves as the click target. A loaded row also has
+ * a trailing chevron, which is left out while the row shows loading.
  * Label text comes from toDisplayText, which turns route items into a departure, icon and arrival
  * span through buildSegmentText and turns other items into plain text. bindShimmer decides on each
  * bind whether the row shows loading and whether taps reach onClicked.
@@ -36,6 +37,14 @@
     is ItemModels.Plain -> text.asText(context)
 }
 
+// Only Loading and Placeholder carry an isLoading flag. Every other type counts as loaded, so its
+// row is always clickable.
+private fun ItemModels.isRowLoading(): Boolean = when (this) {
+    is ItemModels.Loading -> isLoading
+    is ItemModels.Placeholder -> isLoading
+    else -> false
+}
+
 private fun ShimmerFrameLayout.bindShimmer(
     isLoading: Boolean,
     item: ItemModels,
@@ -46,6 +55,8 @@
     if (isLoading) {
         showShimmer(true)
         setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        isClickable = false
     } else {
         hideShimmer()
         setOnClickListener { onClicked(item) }
@@ -60,22 +71,25 @@
 
         bind {
             item.run {
+                val rowLoading = isRowLoading()
+
+                // The chevron marks a row that can be tapped, so a loading row goes without it.
+                val chevron = if (rowLoading) {
+                    null
+                } else {
+                    getDrawable(Icons.chevron).apply { tintDrawable(getColor(Colors.iconTint)) }
+                }
+
                 binding.labelView.setCompoundDrawablesWithIntrinsicBounds(
                     getDrawable(iconRes).apply { tintDrawable(getColor(Colors.iconTint)) },
                     null,
-                    getDrawable(Icons.chevron).apply { tintDrawable(getColor(Colors.iconTint)) },
+                    chevron,
                     null,
                 )
 
                 binding.labelView.text = toDisplayText(context)
 
-                // Only Loading and Placeholder carry an isLoading flag. Every other type is bound
-                // as loaded, so its row is always clickable.
-                when (val model = item) {
-                    is ItemModels.Loading -> binding.shimmerLayout.bindShimmer(model.isLoading, model, onClicked)
-                    is ItemModels.Placeholder -> binding.shimmerLayout.bindShimmer(model.isLoading, model, onClicked)
-                    else -> binding.shimmerLayout.bindShimmer(false, model, onClicked)
-                }
+                binding.shimmerLayout.bindShimmer(rowLoading, item, onClicked)
             }
         }
     }.toDelegateList()
